The resistor color code list fails in unhelpful ways when something is out of step. The names and icons are kept side by side, but nothing checks that they match. Adding a fifth calculator name without an icon only blows up later, with a bare array index error, once that row scrolls into view. A row layout missing one of its views gives a plain null pointer crash, and a bad row position gives a generic index error. Each of these failures should happen as early as possible and say what is wrong: which counts disagree, which view is missing, or which row was asked for.

The adapter keeps two parallel structures: the `calculators` list of names and a fixed `images` array of length 4. The constructor fills both with four entries, and `getView` reads `calculators.get(i)` and `images[i]` for the same index. Nothing ties their sizes together. The doc comment already warns that adding a name without growing the array throws `ArrayIndexOutOfBoundsException`. That is only a warning in a comment, and the crash comes late. It happens inside `getView`, only for the row whose index is past the end of the array, and only when the list actually draws that row. The stack trace then points at the adapter's drawing code instead of at the mismatched setup.

I want the mismatch caught when the adapter is built. After the four `images` assignments, the constructor compares `images.length` with `calculators.size()`. If they differ, it throws an `IllegalStateException` whose message gives both counts. Today both are 4, so the one caller that builds the adapter with `new ResColorCodesListAdapter()` is unaffected. If someone adds a fifth name, the constructor now fails at once with "ResColorCodesListAdapter has 5 calculator names but 4 icons; every name needs an icon". Before, the list would open normally and crash only when row 4 scrolled onto the screen. With the sizes guaranteed equal, any index that is valid for `calculators` is also valid for `images`. That makes the doc comment's claim about `ArrayIndexOutOfBoundsException` false, so I rewrite it to describe the new check.

I considered sizing `images` from `calculators.size()` so it can never be too short. That would quietly leave new rows with an icon resource of 0, so the bug would show up as a missing icon instead of a clear failure. A loud check at construction fits the parallel design better.

For positions, `getItem` and `getView` both rely on `ArrayList.get` to reject bad indexes. The exception type is right, but the message is generic and says nothing about this list. I add a private `checkPosition` helper. It throws `IndexOutOfBoundsException` with a message naming the requested row and the row count, and both methods call it first. The exception type stays the same, so any code that catches it behaves as before. Only the text improves. For example, `getItem(4)` today fails inside the list's own bounds check. With the helper it reports "Resistor color code row 4 requested but the list has 4 rows". Negative positions are caught by the same test, since it checks `position < 0 || position >= calculators.size()`.

In `getView` I call the helper before inflating or reusing a row. That way a bad index fails before any layout work, rather than after `findViewById` has already run as it does now. `getItemId` simply returns the position and reads nothing, so I leave it alone.

The other failure in `getView` is the view lookup. The row comes from `R.layout.list_row_design`, or from a recycled `convertView`. `findViewById` returns null if the layout has no view with `calculator_name_id` or `calculator_image_id`. The following `setText` or `setImageResource` then throws a bare `NullPointerException`. I check each view separately and throw an `IllegalStateException` naming the layout, the missing id, and the row's calculator name. Because the two checks are separate, the message always names the first missing view precisely. Layout problems like this are probably rare, but when they happen the message saves a trip through the XML.

Nothing in the normal path changes. With four names, four icons and a correct layout, every check passes and the rows render exactly as before. The reset of both fields on reused rows is untouched.

A test should pin down three behaviours. Building the adapter succeeds with the current four entries. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with messages naming the position and the count of 4. `getView` with an out-of-range index throws the same exception before touching the parent. A test that forces a mismatched name count would need a way to add names, which the class does not offer. So that case is probably best covered by reviewing the constructor check itself.

@@ -19,8 +19,10 @@
 public class ResColorCodesListAdapter extends BaseAdapter {
 
     /**
-     * Parallel to images by index. getView reads images[i] for each name, so adding a name without
-     * growing the fixed array of 4 throws ArrayIndexOutOfBoundsException.
+     * Parallel to images by index. getView reads images[i] for each name, so every name needs a
+     * matching icon. The constructor checks that both hold the same number of entries and fails
+     * with a message naming both counts when they differ, instead of crashing later when the
+     * unmatched row is first drawn.
      */
     private ArrayList<String> calculators;//list of calculator names
 
@@ -39,6 +41,11 @@
         images[1] = R.drawable.res_color_codes_icon;
         images[2] = R.drawable.res_color_codes_icon;
         images[3] = R.drawable.res_color_codes_icon;
+
+        if (images.length != calculators.size()) {
+            throw new IllegalStateException("ResColorCodesListAdapter has " + calculators.size()
+                    + " calculator names but " + images.length + " icons; every name needs an icon");
+        }
         
     }
 
@@ -49,7 +56,19 @@
 
     @Override
     public Object getItem(int location) {
+        checkPosition(location);
         return calculators.get(location);
+    }
+
+    /**
+     * Fails with a message naming the requested position and the number of rows, instead of the
+     * generic index error the list would give.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= calculators.size()) {
+            throw new IndexOutOfBoundsException("Resistor color code row " + position
+                    + " requested but the list has " + calculators.size() + " rows");
+        }
     }
 
     @Override
@@ -64,6 +83,8 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         final View result;
 
+        checkPosition(i);
+
         // Reuses a recycled row when the list offers one and only inflates when none exists. Both
         // fields are reset every time, so no stale content shows.
         if (convertView == null) {
@@ -74,6 +95,14 @@
 
         TextView calculatorLabel = (TextView) result.findViewById(R.id.calculator_name_id);
         ImageView calculatorImage = (ImageView) result.findViewById(R.id.calculator_image_id);
+        if (calculatorLabel == null) {
+            throw new IllegalStateException("Row layout list_row_design has no calculator_name_id view;"
+                    + " cannot show " + calculators.get(i));
+        }
+        if (calculatorImage == null) {
+            throw new IllegalStateException("Row layout list_row_design has no calculator_image_id view;"
+                    + " cannot show " + calculators.get(i));
+        }
 
             
         calculatorLabel.setText(calculators.get(i));
